A node's label cannot be set today: it is always identical to its text. Screens that list nodes sometimes need a shorter or friendlier caption than the text built from the navigation data. They also need a caption when the context has no JSON at all and the text stays empty. Callers should be able to give a node a display label at construction or later, and to remove it again. A null or blank label should count as "no label", so the node falls back to its text. Code that never sets a label must see exactly the same label as before.

BaseNode keeps one piece of state, the public field text. The constructor fills it from the JsonObject in the NavigationContext by joining a looked-up value with a second table entry through StringHelper.appendTwoValues. If the context has no JSON, the constructor returns early and text stays null. getLabel does nothing but return getText(). Through the NodeSource overrides, next() hands out the text and refresh() hands out the label. Because of that, the two are always the same value.

That is the gap. getLabel and refresh exist as separate entry points, so the design clearly expects a label that can differ from the text, but nothing can make it differ. A caller that wants to show "Settings" while the node's text is the full joined string has no way to do so. The same is true for a node built from a context without JSON, whose label is simply null.

I want a label that is optional and stored on the node itself. When it is set, getLabel returns it. When it is absent, getLabel falls back to getText() exactly as today. It can be supplied in a second constructor, changed with a setter, and removed again. A query tells whether one is present.

One alternative the code suggests is to write the caption into text directly, since that field is public. That would lose the content built from the JSON, and next() would return the caption instead of the real text. I want those two paths kept apart. Another option is to override getLabel in a subclass per screen. That is heavier than the need and spreads the same fallback logic around. A single stored label with a fallback keeps everything in this class.

I make the new field private, unlike text. The reason is normalisation. I want "no label" to have exactly one representation, null, so that hasCustomLabel can be a plain null check. If callers could assign the field directly, an empty string or a run of spaces could get in. getLabel would then return a blank caption instead of falling back to the text, which is almost never what a caller means. So setLabel is the only way in. It treats null and blank input alike and stores null for both. Otherwise it stores the value untouched, without trimming it, because a caller might want the exact caption it passed.

For the blank test I add a small static helper beside lessThan and isSame, and build it on isSame(null, value) in the same way those helpers are used elsewhere. It returns true for null, and otherwise checks value.trim().isEmpty(). The null check comes first and uses short-circuit ||, so trim is never called on null. The presence check is likewise written as the negation of isSame(null, label), matching how the constructor tests the JSON.

The new constructor takes the NavigationContext and a label. It delegates to the existing constructor with this(navigationInfo), so the text is built exactly as before, including the early return when json is null. After that it calls setLabel. The early return happens only inside the delegated constructor, so the label is still applied when there is no JSON. That is the case where a caption helps most: the text is null, but getLabel returns the supplied label. If the label passed is null or blank, the node behaves just like one built with the one-argument constructor.

Here are examples with their values. Suppose a context's JSON produces the text "A: b". Today getLabel() and refresh() both return "A: b". With the new code and no label set, both still return "A: b", because label is null and getLabel falls through to getText(). After setLabel("Settings"), getLabel() and refresh() return "Settings", while getText() and next() still return "A: b". After setLabel("   ") or clearLabel(), hasCustomLabel() is false and the label is "A: b" again. For a context whose json is null, the current node reports null from both getText and getLabel. Built with the two-argument constructor and "Home", it reports null for the text and "Home" for the label.

Nothing else has to move. The static initialisation of indices and strings is untouched, as are decodeXor and decryptDigestKey. The one-argument constructor keeps its signature and body. The text field stays public with its current name. next() keeps returning the text. refresh() keeps returning getLabel(), which now honours the custom label; that is the intended visible difference, and it only shows when a label has been set. getLabel gets a short comment describing the fallback. The setter's comment states that null or blank clears the label, because that behaviour is the one thing a caller could otherwise find surprising.

Tests should pin down several things. First, getLabel equals getText when no label is set, both for a normal context and for one without JSON. Second, a label passed to the constructor wins over the text in getLabel and refresh, but not in getText and next. Third, null, the empty string and whitespace-only strings all leave hasCustomLabel false. Fourth, clearLabel restores the fallback. Fifth, a label with surrounding spaces is returned unchanged. A test should also cover a context with null json combined with a label, since it exercises the delegated early return.

I keep the feature to the label and leave the text-building path alone. How the text is built depends on the table entries and on StringHelper, and changing that is not part of this need.

@@ -16,6 +16,7 @@
 
 public class BaseNode implements NodeSource {
     public String text;
+    private String label;
 
     public BaseNode(NavigationContext navigationInfo) {
         JsonObject json = navigationInfo.json;
@@ -27,7 +28,17 @@
         text = StringHelper.appendTwoValues(sb, strings[indices[1]], value, sb);
     }
 
+    // Builds the node from the context and shows the given label instead of the text
+    public BaseNode(NavigationContext navigationInfo, String label) {
+        this(navigationInfo);
+        setLabel(label);
+    }
+
+    // Returns the custom label when one is set, otherwise the text
     public String getLabel() {
+        if (hasCustomLabel()) {
+            return label;
+        }
         return getText();
     }
 
@@ -45,12 +56,33 @@
         return getLabel();
     }
 
+    // Sets a label shown instead of the text; a null or blank label clears it
+    public void setLabel(String newLabel) {
+        if (isBlank(newLabel)) {
+            label = null;
+            return;
+        }
+        label = newLabel;
+    }
+
+    public void clearLabel() {
+        label = null;
+    }
+
+    public boolean hasCustomLabel() {
+        return !isSame(null, label);
+    }
+
     public static boolean lessThan(int i, int i2) {
         return i < i2;
     }
 
     public static boolean isSame(Object obj, Object obj2) {
         return obj == obj2;
+    }
+
+    public static boolean isBlank(String value) {
+        return isSame(null, value) || value.trim().isEmpty();
     }
 
     // Decodes Base64 text whose characters are XOR-ed with the key
